The floating view can be dragged anywhere in the overlay, but wherever the finger lets go is where it stays. It can end up parked in the middle of the screen, covering content, while the activity's own default placement puts it flush against the right edge. I'd like an optional mode where, on release, the float moves sideways to whichever side of the overlay is nearer, keeping its vertical position. The position saved for later should be that edge position. Taps must still be clicks. With the option off, which is the default, behaviour stays exactly as it is.

Today, when a drag gesture ends with ACTION_UP or ACTION_CANCEL, onTouchEvent checks `dragging`. If it is set, it calls savePosition with the child exactly where the last move left it, then clears the flag. No step adjusts the position between the end of the gesture and the save. The stored coordinates are therefore whatever the finger chose. The activity's fixed placement puts the float at screen width minus its own width, so the intended resting place is clearly an edge. A released drag does not respect that.

The right place to add edge snapping is inside that same `if (dragging)` block, before savePosition. That way the snapped position is what gets saved. A tap never sets `dragging`, so it never snaps and never overwrites the stored position, which keeps the existing rule that only real drags are saved. Snapping on ACTION_CANCEL as well is consistent, because a cancelled drag is saved today just like a finished one.

The move is done with child.layout, the same way the drag itself positions the float. savePosition reads getLocationOnScreen in portrait and getLeft/getTop in landscape, and both reflect the new layout bounds. This means the saved coordinates keep their present meaning: screen coordinates in portrait, layout coordinates in landscape. The stored format does not change. The top-of-file description already says onLayout keeps the dragged position across later layout passes, and it probably does so by reading the child's left and top. A snapped position therefore survives relayout without further work.

I considered snapping to all four edges, or animating the move. Snapping only horizontally matches the default placement against a side. It also leaves the user's chosen height alone, which is what such a float usually needs. An animation would need to finish before saving and would interact with onLayout, which is far more than this option warrants. A jump is simple and predictable.

The decision uses the float's horizontal centre against the layout's width. Comparing `centre * 2 < getWidth()` avoids a fraction. Equality goes to the right, the side the activity already favours. The right-hand target is `getWidth() - child.getWidth()`, floored at 0 the same way clamp floors its max. A float wider than the layout then lands at 0 instead of a negative left.

For example, take a layout 1080 wide and a float 200 wide released at left 400. The centre is 500, and 1000 < 1080, so the float moves to left 0. Today it stays at 400 and 400 is saved. Released at left 500, the centre is 600, 1200 is not below 1080, and it goes to 880. With the option off, both cases keep 400 and 500 exactly as now. The top is taken from the child unchanged. In portrait, the saved bottom is still the screen top plus height.

The option is a plain boolean set through a public setter, next to setShrink and setDisableTouchEvent. Its default is false, so the activity, which never calls it, behaves identically. The shrink and disable flags need no extra checks here, because they already keep `dragging` from ever becoming true. I'll also update the file's top comment so its description of gesture end mentions the optional snap.

A test should pin down several things. A drag released left of centre saves left 0. One released right of centre saves `getWidth() - child.getWidth()`. A release exactly at centre goes right. A tap with the option on neither moves nor saves. With the option off, the saved values equal the release position.

@@ -2,7 +2,8 @@
  * Touches go through dispatchTouchEvent, which keeps only gestures that start on the float.
  * onInterceptTouchEvent records the start and decides on a drag once the finger passes the touch
  * slop, taking the gesture from the float's children. onTouchEvent moves the float with
- * child.layout, clamped to this layout, and saves the position when the gesture ends. onLayout
+ * child.layout, clamped to this layout, and saves the position when the gesture ends, first
+ * moving the float to the nearer side of this layout if edge snapping is enabled. onLayout
  * keeps the dragged position across later layout passes. The down coordinates, start position and
  * dragging flag are shared between intercept and onTouchEvent.
  */
@@ -30,6 +31,7 @@
     private final int touchSlop;
     private boolean disableTouchEvent;
     private boolean shrink;
+    private boolean snapToEdge;
     private boolean dragging;
     private boolean downOnFloat;
     private float downX, downY;
@@ -57,6 +59,15 @@
      */
     public void setShrink(boolean shrink) {
         this.shrink = shrink;
+    }
+
+    /**
+     * When enabled, a released drag moves the float horizontally to whichever side of this layout
+     * its centre is nearer to, keeping its top; the snapped position is the one saved. Off by
+     * default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     public int getScreenWidth(Context context) {
@@ -146,8 +157,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a real drag is saved, so taps never overwrite the stored position.
+                // Only a real drag is saved, so taps never overwrite the stored position; a real
+                // drag is snapped to the nearer side first when snapping is enabled.
                 if (dragging) {
+                    if (snapToEdge) {
+                        snapToNearestEdge(child);
+                    }
                     savePosition(child);
                     dragging = false;
                 }
@@ -160,6 +175,19 @@
     private static int clamp(int value, int max) {
         // A negative max, when the float is larger than the layout, pins the value to 0.
         return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
+    /**
+     * Moves the float to the left or right side of this layout, whichever its centre is nearer
+     * to; a centre exactly in the middle goes right. With layout width 1080 and float width 200,
+     * a left of 400 (centre 500) goes to 0 and a left of 500 (centre 600) goes to 880.
+     */
+    private void snapToNearestEdge(View child) {
+        int maxLeft = Math.max(0, getWidth() - child.getWidth());
+        int centre = child.getLeft() + child.getWidth() / 2;
+        int left = centre * 2 < getWidth() ? 0 : maxLeft;
+        int top = child.getTop();
+        child.layout(left, top, left + child.getWidth(), top + child.getHeight());
     }
 
     private void savePosition(View child) {
